The remove-passenger flow is only tested for the case where the user answers YES. Nothing checks that answering NO leaves the passenger booked and listed. A broken cancel path would silently drop travellers from a booking, so the refusal case needs its own test.

Today `confirm()` lets the main looper run, takes the latest dialog and always clicks `BUTTON_POSITIVE`. The test helpers therefore have no way to answer a dialog negatively. `removeAPassengerAfterConfirming` clicks the row's `LAY_DELETE_PASSENGER` area, confirms, and expects both the booking table and the list adapter to be empty. The question the screen asks first exists to give the user a way out. That way out is exactly what no test covers. A dialog whose NO button still deleted the row, or a delete that ran before the question was answered, would pass every current check.

I am pulling the body of `confirm()` into a `press(int button)` helper. That helper keeps the same idle, click, idle sequence, with its comment about why the first idle is needed. `confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE)` and a new `decline()` becomes `press(AlertDialog.BUTTON_NEGATIVE)`. This keeps `confirm()` behaving exactly as before for the tests that already use it. Copying the three lines into a second method would duplicate the looper handling, which is the subtle part.

The new test, `keepAPassengerWhenTheRemovalIsDeclined`, follows the remove test step by step. It adds Ravi Kumar, 34, through `addAdult` and clicks the row's delete area, as the remove test does. It then calls `decline()` in place of `confirm()`.
- In the existing test, YES leaves `booked().size()` at 0 and the adapter count at 0.
- In the new test, NO must leave one booking row, still named "Ravi Kumar", and an adapter count of 1.

The removal dialog probably carries a negative button; that still has to be checked against the screen. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. The test must read the adapter from the same `ListView` after declining, as the remove test does. That way a screen that cleared its list without touching the table is caught too.

@@ -141,10 +141,19 @@
 
     /** Presses YES / OK on the dialog shown last (the dialog hands the click on through the main looper). */
     static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses NO / Cancel on the dialog shown last, the way out a user takes on second thought. */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
         // The first idle lets a dialog posted by the previous action appear, so getLatestDialog
         // finds it.
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -327,6 +336,18 @@
         confirm();
         assertEquals(0, booked().size());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepAPassengerWhenTheRemovalIsDeclined() {
+        AddPassenger screen = addAdult(start(AddPassenger.class, new Intent()), "Ravi Kumar", "34");
+        ListView list = screen.findViewById(R.id.LV_ADD_PASSENGER_LIST);
+        // Answering NO to the delete question leaves both the booking row and the list item.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.LAY_DELETE_PASSENGER).performClick();
+        decline();
+        assertEquals(1, booked().size());
+        assertEquals("Ravi Kumar", booked().get(0).getName());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** Opens the saved passengers (the action bar's button) and ticks the rows. */
